Printing a list always needs two variable sets merged together: the header and footer variables, and the list's own variables, either general or for one Zarzadca. The generator only hands out the pieces. Every caller has to build and merge the maps itself, decide which value wins when both sets share a key, and loop by hand when one list is printed for several Zarzadca. The generator should offer these ready-merged sets, including one set per Zarzadca in the given order. The precedence rule should be fixed and documented in one place. Existing methods must keep working unchanged.

The interface declares a family of single-purpose map builders. For a list printout two of them matter together. createMapNaglowekStopka comes in a two-argument form, taking Pracownik and Lista, and a four-argument form that also takes a Zarzadca and an Osoba. listaMap takes a Lista alone, and listaDlaZarządcy takes a Lista with a Zarzadca. The header comment says some methods take pairs or more for headers, footers and per-Zarzadca lists, but nothing says how those pieces combine into the full variable set of a printout. Each caller therefore has to combine them on its own.

The program already shows this pattern. The print service asks the generator for createMapNaglowekStopka and for other maps separately. Inside the implementation, maps are glued together with repeated putAll calls. When several call sites do the same merge, it is easy for them to disagree on order. A swapped putAll silently changes which value wins for a shared key. The per-Zarzadca case is worse, because printing one list for several managers means a loop at every call site.

I want the combined sets to live next to the pieces, as default methods on the interface. That adds nothing to GeneratorZmiennychWydrukuImpl and changes none of the abstract signatures, so every existing call, including staryKreatorMapyZmiennychByLukaszB and both createMapNaglowekStopka forms, compiles and behaves as today. The defaults only call methods this interface declares, so they work with any implementation.

I considered adding new abstract methods and implementing them in the Impl class. That spreads the change across files and forces every other implementor, such as test doubles, to write the same merge again. I also considered a general varargs merge helper, but that still leaves the choice and order of pieces to the caller, which is the very thing that goes wrong. Defaults that name the concrete pieces fix the order once.

The first default, zestawListy, takes Pracownik and Lista. It builds a new LinkedHashMap and fills it first from createMapNaglowekStopka(pracownik, lista), then from listaMap(lista). The second, zestawListyDlaZarzadcy, does the same with the four-argument header form and then listaDlaZarządcy(lista, zarzadca). The list-specific values go in last, so they overwrite header values for the same key. I chose that order because the more specific source should decide, and the Javadoc states it so nobody has to guess. A LinkedHashMap keeps insertion order, and the caller gets a new modifiable map, even if the underlying builders return immutable ones.

Take an example. Suppose the header form returns {A=1, B=2} and listaDlaZarządcy returns {B=3, C=4}. Today a caller who merges list-first and header-second gets {B=2, C=4, A=1}, while one who merges the other way gets {A=1, B=3, C=4}. With the new default every caller gets {A=1, B=3, C=4}. When the two maps share no keys, the result is just their union, and the order matters only for iteration.

The third default, zestawyListyDlaZarzadcow, takes a Pracownik, the Lista, a List of Zarzadca and the Osoba. It returns a List of maps, one per Zarzadca in the order given, each built by zestawListyDlaZarzadcy. I return a List rather than a map keyed by Zarzadca because I cannot rely on how Zarzadca implements equals and hashCode. Position is unambiguous, and duplicates in the input simply give duplicate entries. An empty input gives an empty list. The same Osoba and Pracownik go to every entry, which matches how the four-argument header form already takes them as separate arguments from the Zarzadca.

Edge cases follow from the building blocks. If an underlying builder returns null, putAll throws a NullPointerException, so the default fails loudly instead of printing with missing variables. Null handling for the Lista or Zarzadca themselves stays with the implementation, as it is today. The defaults add no guards of their own. The interface needs imports for ArrayList, LinkedHashMap and List. List sits next to the model class Lista without conflict.

The comments need to follow. The header comment gets a sentence saying that the interface also offers merged header, footer and list sets, including one per Zarzadca. The Javadoc on listaDlaZarządcy and on the two-argument createMapNaglowekStopka should mention that these pieces feed the combined sets. Otherwise a reader of those methods would not find the ready-made merge.

A test should use a stub implementation whose header and list builders return small fixed maps with one shared key. It should assert that the combined map holds the list value for that key, holds every other key, and iterates header keys first. A second case should pass three Zarzadca stubs and check that three maps come back in the same order. Each map should carry the values listaDlaZarządcy produced for that Zarzadca. A third case should check that an empty input list gives an empty result.

@@ -2,10 +2,15 @@
  * Declares conversions that turn Decyzja, DecyzjaEnergetyczna, Wniosek, WniosekEnergetyczny,
  * Pismo, Osoba, Adres, Konto, Lista, Zarzadca, Pracownik, Instytucja, Parametry and
  * ParametryEnergetyczne into Map<String, String> values. Most take a single object. A few take
- * pairs or more for headers, footers and per-Zarzadca lists.
+ * pairs or more for headers, footers and per-Zarzadca lists. Default methods merge the header and
+ * footer variables with the list variables into one set, also one set per Zarzadca, so that all
+ * printouts of a list resolve shared keys the same way.
  */
 package pl.ixranix.mieszkanie.orm.service.wydruki;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.ixranix.mieszkanie.orm.model.Konto;
@@ -54,10 +59,23 @@
 
 	Map<String, String> listaMap(Lista lista);
 
+	/**
+	 * Returns the variables of createMapNaglowekStopka(pracownik, lista) together with those of
+	 * listaMap(lista). Where both produce the same key, the value from listaMap wins. The result is a
+	 * new modifiable map that keeps insertion order.
+	 */
+	default Map<String, String> zestawListy(Pracownik pracownik, Lista lista) {
+		Map<String, String> zestaw = new LinkedHashMap<>();
+		zestaw.putAll(createMapNaglowekStopka(pracownik, lista));
+		zestaw.putAll(listaMap(lista));
+		return zestaw;
+	}
+
 	Map<String, String> pracownikMap(Pracownik pracownik);
 
 	/**
 	 * Takes a Lista together with a Zarzadca, beside the single-object listaMap and zarzadcaMap.
+	 * zestawListyDlaZarzadcy merges it with the header and footer variables of the same Zarzadca.
 	 */
 	Map<String, String> listaDlaZarządcy(Lista lista, Zarzadca zarzadca);
 
@@ -71,7 +89,8 @@
 
 	/**
 	 * Overloaded by the four-argument form further down, which also takes a Zarzadca and an Osoba.
-	 * Java picks the form by the argument list.
+	 * Java picks the form by the argument list. zestawListy and zestawListyDlaZarzadcy merge these
+	 * header and footer variables with the list variables.
 	 */
 	Map<String, String> createMapNaglowekStopka(Pracownik pracownik, Lista lista);
 
@@ -85,5 +104,29 @@
 
 	Map<String, String> createMapNaglowekStopka(Pracownik pracownik, Lista lista, Zarzadca zarzadca, Osoba osoba);
 
+	/**
+	 * Returns the variables of createMapNaglowekStopka(pracownik, lista, zarzadca, osoba) together with
+	 * those of listaDlaZarządcy(lista, zarzadca). Where both produce the same key, the value from
+	 * listaDlaZarządcy wins. The result is a new modifiable map that keeps insertion order.
+	 */
+	default Map<String, String> zestawListyDlaZarzadcy(Pracownik pracownik, Lista lista, Zarzadca zarzadca, Osoba osoba) {
+		Map<String, String> zestaw = new LinkedHashMap<>();
+		zestaw.putAll(createMapNaglowekStopka(pracownik, lista, zarzadca, osoba));
+		zestaw.putAll(listaDlaZarządcy(lista, zarzadca));
+		return zestaw;
+	}
+
+	/**
+	 * Returns one zestawListyDlaZarzadcy set per Zarzadca, in the order of the given list. The same
+	 * Pracownik, Lista and Osoba go to every set. An empty list of Zarzadca gives an empty result.
+	 */
+	default List<Map<String, String>> zestawyListyDlaZarzadcow(Pracownik pracownik, Lista lista, List<Zarzadca> zarzadcy, Osoba osoba) {
+		List<Map<String, String>> zestawy = new ArrayList<>(zarzadcy.size());
+		for (Zarzadca zarzadca : zarzadcy) {
+			zestawy.add(zestawListyDlaZarzadcy(pracownik, lista, zarzadca, osoba));
+		}
+		return zestawy;
+	}
+
 
 }
